When an ingest fails partway through writing its files, the data directory keeps whatever was written up to that point, under the same names the storage loaders read. A later load can then pick up an incomplete index, or one that mixes new files with older ones.

A failed ingest should leave none of its own files under those names, and files still in the directory once it has been prepared should survive. A successful ingest must produce the same file names and contents as today, and failures must still surface as the same exception. Needing extra disk space while an ingest runs is acceptable.

The store method digests the words, prepares the data directory and then writes one file after another straight to its final name: Words.dat, LengthChain.dat, and a lookup file and a chain file for each gram size that is switched on. Any exception after the digest is wrapped in a RuntimeException saying "Cannot store Matcher ingest". The comment in that handler already admits that a partial set of files can stay behind.

The cause is that writing a file and making it available are the same step. Once Words.dat is complete it sits under the name a loader looks for, although the chains that refer to its word ids may never arrive. These files only make sense as a set, since the chains and lookups are all derived from one digest of one word list. Nothing on disk tells a reader whether the set is whole.

Take an ingest with all three gram sizes on, where the disk fills up while the bi-gram chain is being written. Under the present lines the directory ends up with complete Words.dat, LengthChain.dat, MonoGramLookups.dat, MonoGramChain.dat and BiGramLookups.dat, perhaps a truncated BiGramChain.dat, and no new tri-gram files. If an earlier ingest left TriGramLookups.dat there and it was not cleared, the old tri-gram data now sits beside new words, which is worse than a missing file because it may load quietly.

What I want is to separate the two steps. All files go first to a temporary directory, and only when the last one is written do they move to their final names. In the same disk-full case, the five complete files and the truncated one are all in that temporary directory, nothing has moved, and the directory is deleted on the way out. The data directory then shows no file from the failed run under a loader's name.

The obvious alternative is to delete the known files in the exception handler. That is shorter, but by then an older Words.dat has already been overwritten, so cleaning up would trade a mixed index for no index at all. It would also need a second list of file names that has to follow the first one. Staging avoids both problems, because it never touches a final name until everything is ready.

Where the temporary directory lives matters. The system temp area might be on a smaller disk, and moving from there could turn into a slow copy that can itself fail halfway. A sibling of the data directory needs write access to the parent, which an ingest does not need today. A subdirectory of the data directory asks for no new permission and normally keeps each move a plain rename. Files.createTempDirectory picks a unique name, so two runs do not collide while staging.

I keep the DirUtils.makeDir call first, with the same arguments. Whether its true argument empties an existing directory still has to be checked. If it does, the older files are gone before staging begins, exactly as now, and the gain is limited to never leaving a partial new set. If it does not, the older files also survive a failed run. Creating the staging directory after that call is right in both cases, because the call cannot then wipe it.

I prefer staging under the real file names inside a separate directory to writing something like a suffixed name next to the final one. The stores receive a path and do their own writing, and I would rather not assume that they never derive anything from the file name. With a directory I can move everything found in it and need no list of names. The names passed to the stores stay as they are, so the rule that they must match the loaders still holds.

The moves themselves can fail too, for instance on a platform that refuses to move a file another process holds open. So before a staged file takes its name, any file already there is moved into a second temporary directory. Suppose Words.dat and LengthChain.dat have been replaced and the third move throws: the two new files are deleted, every file set aside goes back, and the original exception continues upward. Without this the move phase would bring back the very mix I am trying to remove.

Putting files back can fail as well, and then the worst response would be to tidy up and delete the only good copies. In that case the directory holding them stays where it is, and the second exception is attached to the first as suppressed, so the cause that store wraps is still the one that started the trouble. Only after a complete restore, or a complete publication, is that directory removed.

Cleanup of temporary directories is best effort. The staging directory is removed in a finally clause, and an exception thrown from there would hide the real failure, or turn an ingest whose files are all in place into an error. A leftover directory costs space but carries none of the loaders' names at the top level, so I only mention it in debug output. The path is null when the directory could not be prepared, and cleanup has to accept that.

There are limits I accept. A process killed during writing leaves its staging directory behind, and one killed during the short move phase can still leave a mix, because no portable call swaps several files at once. Older files that survive preparation share the disk with the new set until the run ends. A final name that is a symbolic link to a file is replaced by a regular file instead of being written through. The stores probably close their output when store returns; that is worth confirming for platforms that refuse to move open files.

For callers little changes. StemmingIngest and BaseStorage both hand Ingest.ingest a word source and a directory, and they get the same files by the same names. The failure message and wrapping stay, and a null data directory still fails inside the same try block. The index methods for in-memory use have no reason to change, since none of this concerns what they build. What the change requires of the platform is java.nio.file and try-with-resources, so Java 7 or later.

A test should first ingest a small word list into an empty directory and check that only the expected .dat files remain, with no temporary directory beside them. A second should ingest over an existing set and confirm that the result loads with the new words. For the failure path, a non-empty directory named BiGramChain.dat does not provoke an error, since it can be set aside like a file, so the test needs a store that throws while writing. It should then assert the wrapped exception and that no new .dat file has appeared.

@@ -1,4 +1,12 @@
 package gov.nih.nlm.uncommon.text.match;
+
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.nih.nlm.common.utils.Preferences;
 import gov.nih.nlm.uncommon.io.DirUtils;
@@ -187,14 +195,20 @@
     }
 
     /**
-     * Stores ingested data to files.
+     * Stores ingested data to files. All files are first written to a staging
+     * directory inside the data directory, and take their final names only
+     * once every one of them has been written.
      */
     private void store() {
         // Digest data
         digest();
+        Path theStagingPath = null;
         try {
             // Save files
             DirUtils.makeDir(mDataDir, true);
+            // Must follow makeDir, so that preparing the data directory cannot affect staging.
+            theStagingPath = Files.createTempDirectory(Paths.get(mDataDir), "staging");
+            String theStagingDir = theStagingPath.toString();
             if (kDebug) {
                 System.out.println();
                 System.out.println("Storing data in:  " + mDataDir);
@@ -204,51 +218,125 @@
             if (kDebug) System.out.println("  Storing Word Words");
             // The file names here must match the names the storage loaders read from, such as
             // LengthChain.dat and MonoGramChain.dat in StaticStorage.
-            mWordStore.store(mDataDir + kSlash + "Words.dat");
+            mWordStore.store(theStagingDir + kSlash + "Words.dat");
             mWordStore.close();
 
             // Store length based chains
             if (kDebug) System.out.println("  Storing LengthChain");
-            mLengthMesh.store(mDataDir + kSlash + "LengthChain.dat");
+            mLengthMesh.store(theStagingDir + kSlash + "LengthChain.dat");
             // The length mesh is dropped rather than closed after it is stored.
             mLengthMesh = null;
 
             // Store mono-gram index and chains
             if (kUseMonoGrams) {
                 if (kDebug) System.out.println("  Storing MonoGramLookups");
-                mMonoGramLookupStore.store(mDataDir + kSlash +
+                mMonoGramLookupStore.store(theStagingDir + kSlash +
                         "MonoGramLookups.dat");
                 mMonoGramLookupStore.close();
                 if (kDebug) System.out.println("  Storing MonoGramChain");
-                mMonoGramMesh.store(mDataDir + kSlash + "MonoGramChain.dat");
+                mMonoGramMesh.store(theStagingDir + kSlash + "MonoGramChain.dat");
                 mMonoGramMesh.close();
             }
 
             // Store bi-gram index and chains
             if (kUseBiGrams) {
                 if (kDebug) System.out.println("  Storing BiGramLookups");
-                mBiGramLookupStore.store(mDataDir + kSlash +
+                mBiGramLookupStore.store(theStagingDir + kSlash +
                     "BiGramLookups.dat");
                 mBiGramLookupStore.close();
                 if (kDebug) System.out.println("  Storing BiGramChain");
-                mBiGramMesh.store(mDataDir + kSlash + "BiGramChain.dat");
+                mBiGramMesh.store(theStagingDir + kSlash + "BiGramChain.dat");
                 mBiGramMesh.close();
             }
 
             // Store tri-gram index and chains
             if (kUseTriGrams) {
                 if (kDebug) System.out.println("  Storing TriGramLookups");
-                mTriGramLookupStore.store(mDataDir + kSlash +
+                mTriGramLookupStore.store(theStagingDir + kSlash +
                     "TriGramLookups.dat");
                 mTriGramLookupStore.close();
                 if (kDebug) System.out.println("  Storing TriGramChain");
-                mTriGramMesh.store(mDataDir + kSlash + "TriGramChain.dat");
+                mTriGramMesh.store(theStagingDir + kSlash + "TriGramChain.dat");
                 mTriGramMesh.close();
             }
+
+            // Every file is written, so the set can take its final names
+            publishStagedFiles(theStagingPath);
         } catch (Exception e) {
-            // Any I/O or store failure is wrapped unchecked, so a failed ingest can leave a
-            // partial set of files in mDataDir.
+            // Any I/O or store failure is wrapped unchecked. Files of a failed ingest are
+            // still in the staging directory, which is removed below.
             throw new RuntimeException("Cannot store Matcher ingest", e);
+        } finally {
+            removeWorkDir(theStagingPath);
+        }
+    }
+
+    /**
+     * Moves all staged files into the data directory. Files they replace are
+     * set aside first, and are put back if any of the moves fails.
+     * 
+     * @param inStagingPath
+     *            Directory holding the complete set of staged files.
+     */
+    private void publishStagedFiles(Path inStagingPath) throws IOException {
+        Path theDataPath = Paths.get(mDataDir);
+        List<Path> theStagedFiles = listWorkDir(inStagingPath);
+        List<Path> thePublishedFiles = new ArrayList<Path>();
+        Path theReplacedPath = Files.createTempDirectory(theDataPath, "replaced");
+        try {
+            for (Path theStagedFile : theStagedFiles) {
+                Path theTarget = theDataPath.resolve(theStagedFile.getFileName());
+                if (Files.exists(theTarget)) {
+                    Files.move(theTarget, theReplacedPath.resolve(theTarget.getFileName()));
+                }
+                Files.move(theStagedFile, theTarget);
+                thePublishedFiles.add(theTarget);
+            }
+        } catch (IOException e) {
+            try {
+                for (Path thePublishedFile : thePublishedFiles) {
+                    Files.delete(thePublishedFile);
+                }
+                for (Path theReplacedFile : listWorkDir(theReplacedPath)) {
+                    Files.move(theReplacedFile,
+                            theDataPath.resolve(theReplacedFile.getFileName()));
+                }
+                removeWorkDir(theReplacedPath);
+            } catch (IOException theRestoreError) {
+                // The replaced files are the only good copies left, so their directory stays.
+                e.addSuppressed(theRestoreError);
+            }
+            throw e;
+        }
+        removeWorkDir(theReplacedPath);
+    }
+
+    /**
+     * Lists the entries of a temporary directory.
+     */
+    private List<Path> listWorkDir(Path inPath) throws IOException {
+        List<Path> theEntries = new ArrayList<Path>();
+        try (DirectoryStream<Path> theStream = Files.newDirectoryStream(inPath)) {
+            for (Path theEntry : theStream) {
+                theEntries.add(theEntry);
+            }
+        }
+        return theEntries;
+    }
+
+    /**
+     * Removes a temporary directory and its files, if it was ever created.
+     */
+    private void removeWorkDir(Path inPath) {
+        if (inPath == null) return;
+        try {
+            for (Path theEntry : listWorkDir(inPath)) {
+                Files.delete(theEntry);
+            }
+            Files.delete(inPath);
+        } catch (Exception e) {
+            // A leftover directory is harmless, and throwing here could hide the real failure.
+            if (kDebug) System.out.println("  Cannot remove " + inPath);
         }
     }
 
